Every switch this helper writes into system settings (brightness level and mode, auto-rotate, haptic feedback, screen-off timeout) fails silently on Android 6.0 and later unless the user has granted the app permission to modify system settings. The failure is only a printed stack trace, so the battery-saver plans and alarms believe their profile was applied when nothing changed. These writes should tell the caller whether the value was actually stored. The app should also be able to check for that permission up front and send the user to the screen where it is granted. Existing callers must keep working unchanged.

Today the Settings.System writers (setAutoBrightness, setAutoRotate, setScreenBrightness, setHapticFeedback, setScreenOffTimeout and the static writeScreenOffTimeout) are all void. Each wraps Settings.System.putInt in a try, prints any exception and returns. The file's own header says so plainly: writes report nothing back to the caller. That would be tolerable if the writes almost always succeeded, but on Android 6.0 and later they do not. Writing to Settings.System needs the special "modify system settings" grant, which the user has to switch on per app in a separate settings screen. Without it, Android throws a SecurityException from putInt. The catch swallows that exception, so the caller has no way to learn that its brightness, rotation, haptics or timeout change was never stored.

This matters to the rest of the program. The helper is used by alarm receivers that switch profiles on and off. For example, the start alarm calls writeScreenOffTimeout(context, 60000) and setHapticFeedback(true), and the end alarm calls setScreenBrightness(100) and setAutoBrightness(true). A saving-plan activity and a background service also apply settings through it. All of these currently assume success. None of them can show the user that a permission is missing, because the helper gives them nothing to branch on.

I want two things. First, each Settings.System writer should return a boolean saying whether the value was stored. Second, the helper should expose a way to check the grant up front and a way to open the grant screen, so a caller can act on a false result.

Changing void to boolean is source-compatible for every existing caller. They all call these methods as plain statements, and a statement call simply discards the returned value. The static writeScreenOffTimeout keeps its name and parameters, so the alarm receiver still compiles. The read side, including readScreenOffTimeout, is untouched. So the existing test that expects readScreenOffTimeout to return 120000 is unaffected.

For the result itself I return what Settings.System.putInt returns. That method already reports whether the content provider accepted the value, so I do not invent a success flag. Any exception still gets printed the way the file does everywhere. After the catch the method returns false, which is consistent with the other fallbacks in this class.

Before writing, each of these setters asks canWriteSystemSettings and returns false straight away when the grant is missing. I could instead just let putInt throw and turn the catch into the false result; the outcome for the caller would be the same. I prefer the explicit check, though. It keeps an expected, user-controlled state out of the stack-trace path. It also means the same check serves a caller that wants to ask before applying a whole profile.

The check lives in a static canWriteSystemSettings(Context), so the static writeScreenOffTimeout can use it without an instance. There is also a no-argument instance overload that passes the stored context.

Below Android 6.0 (Build.VERSION_CODES.M) the runtime grant does not exist and the manifest permission is enough, so the static check returns true there. From M upwards it returns Settings.System.canWrite. That call sits inside a try like the rest of the file. A null context, which the constructor does not reject, then ends in false rather than a crash in the caller. Below M with a null context, the check passes, putInt fails on the null, and the setter's own catch still yields false.

To open the grant screen I follow the pattern of openLocationSettings and openAirplaneModeSettings. The method builds an intent for Settings.ACTION_MANAGE_WRITE_SETTINGS, gives it a "package:" uri built from context.getPackageName() so the screen opens on this app's own toggle, and starts it through startActivitySafely inside a try. Unlike those two openers, I add FLAG_ACTIVITY_NEW_TASK. The helper is constructed with a service as its context, and probably with a receiver's context too. Starting an activity from a non-activity context without that flag throws. On API levels below M the action does not exist, so the method returns without doing anything.

setScreenBrightness needs a little care because it performs two writes: it forces manual mode first and then stores the level. Today the level write is attempted even if the mode write returns false, and I keep that. I store each putInt result in a local and return the logical AND of the two, instead of short-circuiting inside a single expression, which would skip the level write after a failed mode write. The scaling stays brightness * 255 / 100 with no clamp, so existing behaviour at odd inputs does not shift.

Two examples show the difference. First, setScreenBrightness(50) on an Android 8 device where the user never granted the permission. Today the mode write throws a SecurityException, the stack trace is printed, the level stays whatever it was, and the caller sees nothing. With the new lines, canWriteSystemSettings returns false, nothing is attempted and the call returns false. Once the grant is given, the same call writes SCREEN_BRIGHTNESS_MODE_MANUAL and 50 * 255 / 100 = 127, and it returns true. Second, writeScreenOffTimeout(context, 60000) on a device with the grant stores 60000 and now returns true, and readScreenOffTimeout then gives 60000. Without the grant it returns false and the stored timeout is unchanged.

I deliberately leave the other writers alone. setBluetoothEnabled, setWifiEnabled, setMobileDataEnabled, setMasterSync and setRingerMode2 go through different services with their own permission rules. Their failure modes have nothing to do with the system-settings grant, so folding them into this change would blur what the boolean means. They stay void.

Two comments become false and need mending. One is the header line saying writes report nothing back. The other is the writeScreenOffTimeout javadoc saying the caller cannot tell whether the timeout was saved. Both should describe the new contract, and the header should say that only the Settings.System writes report a result.

A test should pin down a few things. With the grant present, writeScreenOffTimeout returns true and readScreenOffTimeout gives back the written value. With canWrite forced to false, for example through a shadowed Settings in a JVM test, writeScreenOffTimeout returns false and the previous timeout, such as the 120000 the existing test reads, is still there. For setScreenBrightness, a test should check that a successful call stores 127 for 50 and returns true, and that it returns false without touching the level when the grant is missing.

@@ -5,7 +5,9 @@
  * methods work through the Context given to the constructor, while the two screen-timeout statics
  * and startActivitySafely take their own Context. Most methods catch exceptions, print the stack
  * trace and fall back to 0 or false, so a failed read looks like a real "off" or zero value.
- * Writes report nothing back to the caller.
+ * Writes to Settings.System return whether the value was stored, and return false without writing
+ * when the app has not been granted permission to modify system settings; the other writes report
+ * nothing back to the caller.
  */
 package app.dialog;
 
@@ -17,7 +19,9 @@
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.safedk.android.utils.Logger;
@@ -68,15 +72,37 @@
         return 0;
     }
     /**
-     * Any exception is printed and dropped, so the caller cannot tell whether the new timeout was
-     * saved.
-     */
-    public static void writeScreenOffTimeout(Context _ctx, int value)  {
-        try {
-            Settings.System.putInt(_ctx.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Returns true only when the new timeout was stored. Without permission to modify system
+     * settings nothing is written and false comes back; any other exception is printed and also
+     * gives false.
+     */
+    public static boolean writeScreenOffTimeout(Context _ctx, int value)  {
+        if (!canWriteSystemSettings(_ctx)) {
+            return false;
+        }
+        try {
+            return Settings.System.putInt(_ctx.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Whether Settings.System values may be written. From Android 6.0 this needs the user's
+     * "modify system settings" grant; a failed check gives false.
+     */
+    public static boolean canWriteSystemSettings(Context _ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 the manifest permission alone is enough.
+            return true;
+        }
+        try {
+            return Settings.System.canWrite(_ctx);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     // Lấy độ sáng màn hình theo phần trăm (0-100)
@@ -240,40 +266,71 @@
         }
     }
 
+    // Kiểm tra quyền sửa cài đặt hệ thống
+    public boolean canWriteSystemSettings() {
+        return canWriteSystemSettings(context);
+    }
+
+    // Mở trang cấp quyền sửa cài đặt hệ thống
+    public void openWriteSettingsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The grant screen does not exist before Android 6.0.
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName()));
+            // The helper is also built from services and receivers, which need a new task to
+            // start a screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivitySafely(context, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //  Đặt Tự động điều chỉnh độ sáng
-    public void setAutoBrightness(boolean brightnessMode) {
+    public boolean setAutoBrightness(boolean brightnessMode) {
+        if (!canWriteSystemSettings()) {
+            return false;
+        }
         try {
             // true writes the automatic mode and false writes manual, the values
             // isAutoBrightnessEnabled compares against.
             if (brightnessMode) {
                 // if set to true then to switch on the auto-brightness mode
-                Settings.System.putInt(context.getContentResolver(),
+                return Settings.System.putInt(context.getContentResolver(),
                         Settings.System.SCREEN_BRIGHTNESS_MODE,
                         Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
             } else {
                 //else switch off the brightness mode
-                Settings.System.putInt(context.getContentResolver(),
+                return Settings.System.putInt(context.getContentResolver(),
                         Settings.System.SCREEN_BRIGHTNESS_MODE,
                         Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
     // Đặt Tự động xoay màn hình
-    public void setAutoRotate(boolean enable) {
+    public boolean setAutoRotate(boolean enable) {
+        if (!canWriteSystemSettings()) {
+            return false;
+        }
         try {
             if (enable) {
                 // Writes 1 or 0, matching the check in isAutoRotateEnabled.
-                Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+                return Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
             } else {
-                Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     // Đặt  đồng bộ hóa tài khoản
@@ -296,11 +353,15 @@
     }
 
     // Đặt Độ sáng màn hình
-    public void setScreenBrightness(int brightness) {
+    public boolean setScreenBrightness(int brightness) {
         // Forces manual mode first, so the level written below is the one the screen uses.
+        // Returns true only when both the mode and the level were stored.
+        if (!canWriteSystemSettings()) {
+            return false;
+        }
         try {
             //set the brightness mode
-            Settings.System.putInt(context.getContentResolver(),
+            boolean modeSaved = Settings.System.putInt(context.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 
@@ -309,10 +370,13 @@
             // Reverse of getScreenBrightness with truncation: 50% gives 50 * 255 / 100 = 127,
             // which reads back as 127 * 100 / 255 = 49. The input is not clamped, so 120 would
             // write 306.
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, new_brightness);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The level is written even if the mode write failed, as before.
+            boolean levelSaved = Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, new_brightness);
+            return modeSaved && levelSaved;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     // Đặt Dữ liệu di động
@@ -338,17 +402,20 @@
     }
 
     // Đặt Phản hồi chạm (Haptic Feedback)
-    public void setHapticFeedback(boolean enable) {
-
+    public boolean setHapticFeedback(boolean enable) {
+        if (!canWriteSystemSettings()) {
+            return false;
+        }
         try {
             if (enable) {
-                Settings.System.putInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+                return Settings.System.putInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
             } else {
-                Settings.System.putInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return Settings.System.putInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     // Đặt Chế độ âm thanh (Âm lượng)
@@ -388,14 +455,18 @@
 
 
     // Đặt Thời gian chờ tắt màn hình
-    public void setScreenOffTimeout(int timeout) {
+    public boolean setScreenOffTimeout(int timeout) {
+        if (!canWriteSystemSettings()) {
+            return false;
+        }
         try {
             // Takes milliseconds with no range check; the instance counterpart of
             // writeScreenOffTimeout.
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     // Đặt Wi-Fi
